When a successful AI response arrives, the collector parses the body and hands it to the listener inside one catch-all. That mixes up three different situations. A blank body, or a body of `null`, can reach `onSdkResponse` as a null model. A real parse failure is reported as a bare "Data parsing Exception" that carries no detail. An exception thrown by the listener's own `onSdkResponse` is misreported to that same listener as a parsing error, so the listener gets two callbacks for one response.

The listener should receive either a usable model or one parsing error whose cause says what went wrong. Failures in the listener's own code should no longer be disguised as parse errors.

Today the success branch of `emit` reads the body with `body.string()` and creates a `Gson`. Inside a single `try` it calls `this.callback.onSdkResponse(gson.fromJson(text, PurpleAIResponseModel.class))`. The matching `catch (Exception e)` calls `e.getLocalizedMessage()`, throws the result away, and then calls `onSdkError(new Throwable("Data parsing Exception"))`. That one block hides three separate weaknesses.

The first weakness is that `fromJson` does not fail on every bad input. For an empty string, and for the literal text `null`, Gson returns null rather than throwing. With the present lines, an empty success body therefore leads to `onSdkResponse(null)`. A listener that trusts the SDK to hand it a model will probably dereference that and crash inside its own code. The second weakness is that when parsing does throw, the exception is dropped. The listener learns only the fixed words "Data parsing Exception", with no cause to log or inspect. The third weakness is that `onSdkResponse` sits inside the same `try`. If the listener throws while handling a perfectly good model, the catch treats that as a parse failure and calls `onSdkError`. The listener then gets a success and an error for the same response, and the real bug in its handler is buried under a misleading message.

The fix is to separate parsing from delivery. I want a small private static helper that owns the whole question "is this text a usable model?". It rejects a blank text (after trimming) with an `IllegalStateException` reading "Empty response body". It runs `new Gson().fromJson` on the text. It rejects a null result with "Response body parsed to null". Otherwise it returns the model. In `emit`, only the call to that helper sits inside the parse `try`. The catch passes the caught exception as the cause: `new Throwable("Data parsing Exception", e)`. Listeners that compare the message text still see exactly the same string. Those that want detail can now read `getCause()`. Once a model exists, `onSdkResponse(model)` is called outside that `try`.

I considered keeping the inline structure and just adding a null check before `onSdkResponse`. That would fix the null model but leave the listener's exceptions caught as parse errors. It would also keep a catch whose body discards the exception it caught. Moving the checks into a helper that throws gives one uniform path: every "not a usable model" case becomes an exception with a specific message. That exception becomes the cause of the single parsing error, and the delivery call has nothing wrapped around it. I keep catching `Exception` rather than narrowing to Gson's own exception types. Type adapters can throw other runtime exceptions, and those should still count as parse failures, as they do now.

With delivery outside the parse `try`, the existing structure already decides what happens to an exception from `onSdkResponse`. It lands in the outer `catch (Throwable e)`, which records it as `cause`. The `finally` calls `CloseableKt.closeFinally(body, cause)`, so the body is still closed and any close failure is attached to it. Then `rethrow(e)` sends it out of `emit` unchanged. This is the other behaviour change a caller notices, beyond the new cause and blank or null bodies now being reported as errors: a throwing listener now fails the flow collection instead of being silently answered with `onSdkError`. The flow is collected from a Kotlin coroutine helper that passes the listener in. That code probably already has to cope with exceptions from reading the body, which take this same path, so I do not expect it to need changes, but it still has to be checked. The comment above the outer catch currently says it handles "a failure while reading the body". It has to mention listener failures too, and the file header must describe the new contract.

The `handled` bookkeeping stays correct. `handled = Unit.INSTANCE` remains after the parse-or-deliver step, so a parse error on a non-null body still counts as handled. "Null response from API" still fires only when both `body` and `errorBody` are null. When the listener throws, `handled` is never assigned, but the exception leaves `emit` before that check, as a read failure does now. The error-body branch is untouched. `Gson` is still used, now inside the helper, so the imports stay as they are.

Two inputs show the difference. Take a successful response whose body is empty. Now, `text` is "", `fromJson` yields null, and the listener receives `onSdkResponse(null)`. With the new lines, the helper throws "Empty response body". The listener receives `onSdkError` with message "Data parsing Exception" and a cause whose message is "Empty response body", and `onSdkResponse` is never called. A body of `{"x":` behaves like this:

- **Present lines:** Gson throws and the listener gets "Data parsing Exception" with no cause.
- **New lines:** the same message arrives, but with the Gson syntax exception attached as the cause.

Now take a valid body where the listener's `onSdkResponse` throws an `IllegalArgumentException`. Today the listener is then also called with `onSdkError("Data parsing Exception")`, and `emit` returns normally. Afterwards, `onSdkError` is not called; the body is closed and the `IllegalArgumentException` propagates out of `emit` as is.

Tests should cover the following cases:

- **Blank body:** a body of only whitespace gives exactly one `onSdkError`, whose message is "Data parsing Exception" and whose cause message is "Empty response body".
- **Literal `null`:** a body of `null` gives the cause "Response body parsed to null".
- **Malformed JSON:** the cause is non-null.
- **Valid body:** gives exactly one `onSdkResponse` with a non-null model and no error.
- **Throwing listener:** makes `emit` throw that same exception, never calls `onSdkError`, and still closes the body.
- **Error body and both-null:** these cases keep producing `toApiException` and "Null response from API" as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit response from a flow into a call on a ResultListener. A success body is read
- * as text, parsed with Gson into a PurpleAIResponseModel and passed to onSdkResponse. Otherwise an
- * error body is converted to an API exception and passed to onSdkError. Each body is closed after
- * use. When both bodies are null, SdkErrors.reportError reports a fixed "Null response from API"
- * message.
+ * as text and parsed with Gson into a PurpleAIResponseModel. A model is passed to onSdkResponse;
+ * a body that is blank, malformed or parses to null is reported to onSdkError as a "Data parsing
+ * Exception" whose cause says what went wrong. An exception thrown by onSdkResponse itself is not
+ * reported to the listener; it leaves emit after the body is closed. Otherwise an error body is
+ * converted to an API exception and passed to onSdkError. Each body is closed after use. When both
+ * bodies are null, SdkErrors.reportError reports a fixed "Null response from API" message.
  */
 package app.data;
 
@@ -40,22 +42,29 @@
 
                 String text = body.string();
 
+                PurpleAIResponseModel model;
                 try {
-                    Gson gson = new Gson();
-                    // Any exception from parsing or from onSdkResponse itself is caught here and
-                    // reported as a generic "Data parsing Exception". It never reaches the outer
-                    // catch, and the body is still closed normally.
-                    this.callback.onSdkResponse(gson.fromJson(text, PurpleAIResponseModel.class));
+                    // Only parsing is guarded here. Any failure, including a blank body or one
+                    // that parses to null, is reported once as "Data parsing Exception" with the
+                    // failure attached as its cause.
+                    model = parseModel(text);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    this.callback.onSdkError(new Throwable("Data parsing Exception"));
+                    model = null;
+                    this.callback.onSdkError(new Throwable("Data parsing Exception", e));
+                }
+
+                if (model != null) {
+                    // Delivered outside the parse try, so an exception thrown by the listener is
+                    // not mistaken for a parsing error; it reaches the outer catch instead.
+                    this.callback.onSdkResponse(model);
                 }
 
                 handled = Unit.INSTANCE;
             } catch (Throwable e) {
                 cause = e;
-                // A failure while reading the body is kept as cause so closeFinally can attach a
-                // close failure to it. The same throwable then leaves emit.
+                // A failure while reading the body, or one thrown by onSdkResponse, is kept as
+                // cause so closeFinally can attach a close failure to it. The same throwable then
+                // leaves emit.
                 throw rethrow(e);
             } finally {
                 CloseableKt.closeFinally(body, cause);
@@ -85,6 +94,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reads text as a PurpleAIResponseModel. A blank text, or one that Gson turns into null, is
+    // rejected with a message naming the case; Gson's own failures are thrown as they are.
+    private static PurpleAIResponseModel parseModel(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response body");
+        }
+        Gson gson = new Gson();
+        PurpleAIResponseModel model = gson.fromJson(text, PurpleAIResponseModel.class);
+        if (model == null) {
+            throw new IllegalStateException("Response body parsed to null");
+        }
+        return model;
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
